A status record built from a device frame whose body is shorter than the 22-character status layout is accepted without complaint. The first accessor that reaches past the end of the body then throws an ArrayIndexOutOfBoundsException, for example getEaMode on any body under 12 characters. The same happens to setters such as setCode. A truncated reply from a hub should not crash the screens that display its state. Fields the frame does not supply should read as the same zeroed defaults a freshly constructed record has. Longer bodies should be kept exactly as they are today.

Today the frame constructor copies the frame body into an array of exactly the body's length. The comment there admits the weakness: "The body must hold at least 22 chars or the accessors throw." Nothing enforces that. The accessors index fixed positions: getPrimaryMode reads buffer[1], getEaMode reads buffer[11], getSerial reads 12..14, getMonth 15..16, getDay 17..18 and getCode 19..21. Any body shorter than 22 characters therefore makes some of them fail. The setters write the same positions, so they fail on such a body too.

As far as I know of the program, the hub builds its record with new StatusRecord(frame). The main hub activity then calls isActive, getEaMode, getCode, getMonth and getDay in a row. The notify screen also parses getCode with Integer.parseInt and calls setCode and setSerial. A short frame turns into an uncaught runtime exception on a UI path. The problem sits in how the record is built, not in what those screens do.

The default constructor already defines what an empty record means: 22 characters of '0'. Every enum and getter treats '0' as the neutral value. IoaMode.fromCode maps '0' to IOA_Off, EaMode.fromCode maps it to EA_Off, isActive reads it as false, and the digit getters return "00" or "000". Padding a short body with '0' up to the layout length therefore gives missing fields exactly the meaning a fresh record gives them. That is what I want.

I considered other routes. I could reject short frames by throwing from the constructor, but that only moves the crash to an earlier point in the same caller. I could also add bounds checks to every accessor and setter. That repeats one decision in about a dozen places and still leaves setCode with nowhere to write. Fixing the buffer once at construction keeps every accessor unchanged and correct.

To make the layout length a single named fact, I introduce a private constant of 22 and a private fill character of '0'. I rewrite the default constructor to allocate that many characters and fill them with '0'. Its result is the same 22 zeros the hard-coded string produced, but the length and the padding now come from the same place the frame constructor uses. This needs java.util.Arrays, so the import is part of the change.

In the frame constructor, I size the buffer as the larger of the body length and the layout length. I fill everything from the body length up to the end with '0' and then copy the body over the front. When the body is 22 characters or longer, the fill range is empty, since Arrays.fill accepts from equal to to. The buffer is then the same full copy as today, trailing characters included. I keep longer bodies whole on purpose: toString returns the buffer, and that text may well be sent back to the device, so I do not truncate anything.

Take a body of "1Rf" as an example. Today buffer has length 3, isActive returns true, getPrimaryMode returns IOA_RisingFront_On because buffer[1] is 'R', and getEaMode throws because index 11 does not exist. With the padding, buffer becomes "1Rf" followed by nineteen '0' characters. isActive is still true and getPrimaryMode is still IOA_RisingFront_On. getEaMode returns EA_Off and getCode returns "000", which the notify screen can parse. A full 22-character body such as one ending in "042" reads identically before and after, because no padding happens.

One difference is visible to callers. For a short body, toString used to return just the body and now returns the padded 22-character string. It also now succeeds where the getters used to throw. Setters on a short-frame record now succeed too and write into the padded positions. Results for bodies of 22 characters or more do not change at all.

The copying comment in the frame constructor has to lose its claim that short bodies make the accessors throw. The Javadoc should state the padding and that longer bodies are kept whole. The comment in the default constructor stays accurate in spirit, but I reword it now that there is no literal string. A null body is a separate matter, and I leave it alone. The frame probably always supplies an array, and guarding it is not part of this task.

A test should build records from bodies of length 0, 3, 21, 22 and 30. The 0-length body must equal a default record in toString and in every getter. The 3-length case must keep its first three characters and return defaults past them. The 21-length body must gain exactly one '0', so getCode ends in '0'. The 22- and 30-length bodies must round-trip unchanged through toString. setCode and setSerial should also be checked to work on a record made from a short body.

@@ -1,10 +1,18 @@
 package app.lannevex;
+
+import java.util.Arrays;
 
 import comm.frame.Frame;
 
 @SuppressWarnings( "unused" )
 public class StatusRecord {
 	
+	/** Number of characters the status layout occupies; the highest index the accessors use is 21. */
+	private static final int RECORD_LENGTH = 22;
+	
+	/** Filler for positions not supplied by a frame, matching the zeroed default record. */
+	private static final char FILL_CHAR = '0';
+	
 	private char[] buffer;
 	
 	/**
@@ -12,23 +20,25 @@
 	 * string of characters.
 	 */
 	public StatusRecord() {
-		// initialize the status string consisting of alpha-numeric ascii codes
-		final String statusString = "0000000000000000000000";
-		// Exactly 22 chars, which is what the accessors below need, since the highest index they
-		// touch is 21.
-		buffer = statusString.toCharArray(); // 22 items
+		// initialize the status string consisting of alpha-numeric ascii codes, one '0' for each
+		// slot of the layout, so every accessor below finds its field
+		buffer = new char[RECORD_LENGTH];
+		Arrays.fill( buffer, FILL_CHAR );
 	}
 
 	/**
 	 * Initializes the status record data buffer with a copy of the body of the given data frame.
+	 * A body shorter than the status layout is padded with '0', so the fields it does not supply
+	 * read as their zeroed defaults; a longer body is kept whole.
 	 *
 	 * @param frame    The data frame containing the device status
 	 */
 	public StatusRecord( final Frame frame ) {
-		// Copied, so later changes to the frame's array do not reach this record. The body must
-		// hold at least 22 chars or the accessors throw.
+		// Copied, so later changes to the frame's array do not reach this record. The buffer is
+		// never shorter than the layout, so the accessors and setters always find their fields.
 		char[] data = frame.getBody();
-		buffer = new char[data.length];
+		buffer = new char[Math.max( data.length, RECORD_LENGTH )];
+		Arrays.fill( buffer, data.length, buffer.length, FILL_CHAR );
 		System.arraycopy( data, 0, buffer, 0, data.length );
 	}
 
